When the crop screen cannot do its job, the caller gets a cancelled result with nothing attached, which looks like the user simply leaving. Bad launch extras, a source image that no longer exists, a crop that yields no picture and a failed save all look alike. Callers should be able to tell that the screen failed, and which kind of failure it was, so they can show a fitting message or offer another try. Failures must still arrive as cancelled, successful results must stay as they are, and a user backing out must carry no failure information.

The screen has several ways to fail, and all of them reach the caller as the same thing. In loadIntentData, missing options and an empty path each call setResult(RESULT_CANCELED) and finish, while a file that does not exist only calls finish and leaves whatever result the activity starts with, which on Android is also RESULT_CANCELED. After the crop, a single condition covers an empty croppedPath and an empty croppedThumbnailPath, and it too sets a bare RESULT_CANCELED. No Intent is passed in any of these cases, so the caller receives null data.

That matters because a cancelled result is also what a caller sees when the user leaves by choice. Silence is right for a user who changed their mind, but wrong for someone who tapped finish and lost the crop because the file could not be written. PhotoWallWindow and FeedsPublishFragment both launch this screen through start, and neither can separate the two situations from the result alone.

I want to keep RESULT_CANCELED for every failure and attach an int extra that names the reason. A custom result code would be the other obvious route, but any caller that tests for RESULT_CANCELED would stop recognising these outcomes. Showing a message inside this screen is also possible, yet the launching screen is the one still in front of the user afterwards, and it knows what wording suits its flow. An int with public constants fits, since the callers need to branch on it, and 0 stays free as a default for getIntExtra.

Five values seem enough. Missing options and an empty path share one, because both mean the launch request was wrong and the caller would treat them alike. A missing source file gets its own, since it can happen with a perfectly good request if the picture was deleted in between. After the crop I separate no bitmap, a full image that was not saved, and a requested thumbnail that was not produced. A small private helper sets the result and finishes, so no failure branch can forget the reason.

Take an originPath of "/sdcard/gone.jpg" that no longer exists, with valid options. Today exists() is false, finish runs alone, and the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED and an Intent whose "cropFailure" is 2. For a second case, suppose the full crop saves properly but the requested thumbnail path is empty. Today that is a bare RESULT_CANCELED; afterwards the code is the same and "cropFailure" is 5.

Order matters once the combined condition is split. A null bitmap leaves croppedPath null as well, so it has to be tested first or it would be reported as a save failure. The full path comes next, so when both the full image and the thumbnail fail, the reason is the save, which is the more basic problem. The set of inputs that ends in cancellation does not change, because a null bitmap already leads there through the empty path. The success branch still puts "cropPath" and the optional thumbnail path exactly as before.

One thing callers will notice is that data is no longer null on these failures. A handler that looks at the result code first is unaffected, and that is probably how both existing callers work, but it still has to be checked that neither treats non-null data as success. Leaving by choice should carry no extra; the close handling probably just finishes without a result, and I leave it alone. The comment saying a missing file keeps the default result becomes untrue and needs rewriting.

Tests should pin the result code and the extra together for each reason: null options, an empty path, a nonexistent file, a null crop output, a failed save, and a failed thumbnail beside a saved full image. One more should confirm that a successful result has no "cropFailure" extra, and another that closing the screen returns null data, since that absence is what lets callers tell the cases apart.

@@ -50,6 +50,17 @@
     private static final String EXTRA_PARAM_IMAGE_PICKER_OPTIONS = "options";
     private static final String EXTRA_PARAM_SOURCE = "source";
 
+    /**
+     * Int extra on a cancelled result when the screen itself failed. It holds one of the FAILURE_
+     * values below and is absent when the user just leaves.
+     */
+    public static final String EXTRA_RESULT_FAILURE = "cropFailure";
+    public static final int FAILURE_BAD_REQUEST = 1;
+    public static final int FAILURE_SOURCE_MISSING = 2;
+    public static final int FAILURE_NO_OUTPUT = 3;
+    public static final int FAILURE_SAVE = 4;
+    public static final int FAILURE_THUMBNAIL = 5;
+
     private CropView cropView;
     private TextView finishButton;
     private ImageView closeButton;
@@ -71,6 +82,7 @@
     /**
      * The caller gets the outcome in onActivityResult under request code 113. On success the
      * extras hold "cropPath", plus "cropThumbnailPath" when the crop params ask for a thumbnail.
+     * On failure the result is RESULT_CANCELED with the reason in EXTRA_RESULT_FAILURE.
      */
     public static void start(Activity activity, String source, String path, ImagePickerOptions options) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
@@ -112,9 +124,19 @@
     }
 
     /**
+     * Ends the screen with RESULT_CANCELED and tells the caller why, using one of the FAILURE_
+     * values.
+     */
+    private void finishWithFailure(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_FAILURE, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Checks run in order: options present, then path non-empty, then file exists. The first two
-     * failures set RESULT_CANCELED explicitly, while a missing file only finishes and leaves the
-     * activity's default result.
+     * failures report FAILURE_BAD_REQUEST, while a missing file reports FAILURE_SOURCE_MISSING.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -122,18 +144,16 @@
         options = intent.getParcelableExtra(EXTRA_PARAM_IMAGE_PICKER_OPTIONS);
         source = intent.getStringExtra(EXTRA_PARAM_SOURCE);
         if (options == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithFailure(FAILURE_BAD_REQUEST);
             return;
         }
         if (originPath == null || originPath.length() == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithFailure(FAILURE_BAD_REQUEST);
             return;
         }
         File f = new File(originPath);
         if (!f.exists()) {
-            finish();
+            finishWithFailure(FAILURE_SOURCE_MISSING);
             return;
         }
 
@@ -197,11 +217,15 @@
                     Logger.warn(TAG, 1, "[CROP_IMAGE] crop image, null");
                 }
 
-                // A saved full image still ends as RESULT_CANCELED if a thumbnail was requested
-                // but its path is empty.
-                if (TextUtils.isEmpty(croppedPath) || (cropParams.isNeedThumbnail() && TextUtils.isEmpty(croppedThumbnailPath))) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                // The null bitmap is checked first because it leaves croppedPath empty as well.
+                if (bitmap == null) {
+                    finishWithFailure(FAILURE_NO_OUTPUT);
+                } else if (TextUtils.isEmpty(croppedPath)) {
+                    finishWithFailure(FAILURE_SAVE);
+                } else if (cropParams.isNeedThumbnail() && TextUtils.isEmpty(croppedThumbnailPath)) {
+                    // A saved full image still ends as RESULT_CANCELED if a thumbnail was
+                    // requested but its path is empty.
+                    finishWithFailure(FAILURE_THUMBNAIL);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("cropPath", croppedPath);
